The onIronBoxPress event reaches JavaScript with no payload, so the handler knows that a box was pressed but not what that box was showing. A screen with several boxes has to keep its own mapping from view to data, and that copy can drift from what the native view was last given.

Each press event should carry the pressed box's obtainedCount and iconUrls, under those names, as they were applied to the view. Blank URLs stay dropped. A box that has received no data yet should report 0 and an empty list.

handleIronBoxPress ends in receiveEvent with view.id, the event name and null as the event body. The id is enough for React Native to route the event to the right component, but it tells the handler nothing about the content. The content is known natively: setData unpacks count, token and urls from the data prop. However, those are local variables, and they are gone once the setters have been called on the view.

So the missing piece is memory: something has to keep the last applied values for each view until a press happens. Reading them back from IronBoxView would be the most direct route, but here I only see it being written to through setPieceCount, setPieceImageUrls and setAnimationToken. Relying on getters would mean checking or changing another class, so I prefer to let the manager remember what it applied.

The storage has to be reachable from handleIronBoxPress, which is a @JvmStatic function in the companion object. ClickHandler also calls it from Java with a context, a view and the clicked view, so its signature has to stay as it is. I therefore keep a map in the companion object, keyed by the IronBoxView itself, which both entry points already pass in. Keying by view.id would be weaker, because an id is only a number and an old entry could be picked up by a later view that gets the same one.

A map held in a companion object lives as long as the class, so strong keys would keep every box, and the context behind it, in memory. A WeakHashMap avoids that, provided the values do not refer back to the view. The value is a small private class holding only an Int and a list of strings, so that condition holds. I considered also clearing the entry when React drops the view, but weak keys already cover the leak, and a press that arrives late should still report what the box showed.

I store plain values instead of a ready-made WritableMap. A native map is consumed when it is handed over to JavaScript, so a cached one would probably fail on the second press. Building a fresh map and array for each press is cheap, since it only happens on a tap. The event uses the same names as the prop, obtainedCount and iconUrls, and I put both into constants so that the reading side and the sending side cannot diverge. The animation token stays out of the event: its key, __animationToken, looks like an internal trigger, and it says nothing about the content a handler would act on.

Take data of {obtainedCount: 3, iconUrls: ["a", " "]}. Today setData pushes 3 and [a] onto the view, and a press then sends null as the body. With the change, the same press sends a map with obtainedCount 3 and iconUrls ["a"]. The blank entry is absent because the recorded list is the filtered one, so the handler sees exactly what the view was given. If the prop later becomes null, setData falls back to 0 and an empty list, and this replaces the earlier record, so a press does not report stale values.

The other case is a press before any data has been applied. The lookup then finds nothing, and I send 0 and an empty list, which are the same fallbacks that setData uses for a missing key. That way the handler can always read both fields without testing for their presence. The record is written after the three setters, so it is only updated once they have all accepted the new values. Both setData and clicks should run on the UI thread, so I see no need for locking around the map.

A test should pin down the body for the example above, the body for a view without data, and two views with different data each reporting their own. It should also press the same box twice and expect equal content both times from separate maps, and it should check that the view id and event name are still passed as before. Because Arguments creates native maps, a plain JVM test will probably have to substitute Java-backed ones. The file's header comment describes the event, so it should mention the payload as well.

@@ -2,13 +2,17 @@
  * Exposes IronBoxView to React Native as the native component IronBoxView. Each created view gets
  * a click listener that sends an onIronBoxPress direct event, addressed by the view's id. The data
  * prop is unpacked into an animation token, a piece count and a list of icon URLs, which are then
- * pushed onto the view.
+ * pushed onto the view. The count and the URLs are also remembered per view, and every press event
+ * carries them as its payload.
  */
 package com.dorbevo.sigma.reactnative
 
 import com.sellafen.slytherin.biz_common.fragment.collection.IronBoxView
 import android.view.View
+import java.util.WeakHashMap
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,11 +25,38 @@
     companion object {
         private const val TAG = "IronBoxViewManager"
 
-        // 通知 RN 层 IronBox 被点击
+        // Used both in the data prop and in the press event, so JS reads back the names it sent.
+        private const val KEY_OBTAINED_COUNT = "obtainedCount"
+        private const val KEY_ICON_URLS = "iconUrls"
+
+        // Last data applied to each box. The keys are weak, so an entry does not keep its view alive.
+        private val shownData = WeakHashMap<IronBoxView, BoxData>()
+
+        // 通知 RN 层 IronBox 被点击，并带上当前展示的数据
         @JvmStatic
         fun handleIronBoxPress(context: ThemedReactContext, view: IronBoxView, clicked: View) {
+            // A box without data reports the same fallbacks that setData uses.
+            val shown = shownData[view] ?: BoxData(0, emptyList())
             context.getJSModule(RCTEventEmitter::class.java)
-                ?.receiveEvent(view.id, "onIronBoxPress", null)
+                ?.receiveEvent(view.id, "onIronBoxPress", shown.toEventBody())
+        }
+    }
+
+    /**
+     * The content a box shows. It must not refer to the view, or the weak keys of shownData would
+     * never be released.
+     */
+    private class BoxData(val count: Int, val urls: List<String>) {
+
+        // Builds a new map on each call, because a map cannot be reused once it was sent to JS.
+        fun toEventBody(): WritableMap {
+            val icons = Arguments.createArray()
+            urls.forEach { icons.pushString(it) }
+
+            val body = Arguments.createMap()
+            body.putInt(KEY_OBTAINED_COUNT, count)
+            body.putArray(KEY_ICON_URLS, icons)
+            return body
         }
     }
 
@@ -41,10 +72,10 @@
     fun setData(view: IronBoxView, data: ReadableMap?) {
         // Missing keys fall back to 0 and blank URLs are dropped. For example, {obtainedCount: 3,
         // iconUrls: ["a", " "]} gives count 3, token 0 and urls [a].
-        val count = if (data?.hasKey("obtainedCount") == true) data.getInt("obtainedCount") else 0
+        val count = if (data?.hasKey(KEY_OBTAINED_COUNT) == true) data.getInt(KEY_OBTAINED_COUNT) else 0
         val token = if (data?.hasKey("__animationToken") == true) data.getInt("__animationToken") else 0
         val urls = buildList<String> {
-            data?.getArray("iconUrls")?.let { array ->
+            data?.getArray(KEY_ICON_URLS)?.let { array ->
                 for (i in 0 until array.size()) array.getString(i).let { if (!it.isBlank()) add(it) }
             }
         }
@@ -57,6 +88,9 @@
         // 设置碎片数量与图片
         view.setPieceCount(count)
         view.setPieceImageUrls(urls)
+
+        // 记录当前展示的数据，点击时随事件带给 RN 层
+        shownData[view] = BoxData(count, urls)
     }
 
     /**
